The income list presenter spells out the same end-of-data test twice, once for the first page and once for later pages. Both copies carry a redundant empty check, and the null handling is scattered. The first page's response list is also adopted as the presenter's own storage, so later pages are appended into whatever list the API layer returned. That could fail if the API returns a list that cannot be changed. I want one clear rule for when paging ends and a list the presenter owns, without changing what the view sees or when paging stops.

Each subscriber's onNext decides whether paging is over with its own copy of the test `== null || isEmpty() || size() < pageSize`. The empty check adds nothing. An empty list has size 0, and 0 is below pageSize, so the size comparison already catches it. The copies read as if three separate conditions mattered when there are really two: a missing page and a short page. Writing the rule once, as a small static predicate, means the pageSize threshold is applied in exactly one place, and the field comment on pageSize can point to it.

The second awkward idiom concerns storage. In initData the response itself becomes incomes, with a null response swapped for a fresh ArrayList. loadNextPage then calls addAll on that same object. So the presenter mutates a list it does not own. If getIncomes ever hands back a fixed or unmodifiable list, the first loadNextPage would throw inside onNext. That list type is probably decided by the API layer, and the presenter should not depend on it. It is also odd that the field comment has to explain the aliasing at all.

I want incomes to be a final, presenter-owned ArrayList. initData clears it and copies the first page into it. loadNextPage copies each later page into it. The null handling for both paths lives in one helper that copies a page into incomes and ignores null. Keeping the field final makes the "one list for the presenter's whole life" contract visible in its declaration instead of only in a comment.

I considered collapsing both anonymous subscribers into a shared subscriber subclass, since they also duplicate the empty onCompleted and the pageIndex and refreshing bookkeeping. That is a larger restructuring, and it would pull the view calls around, which risks changing their order. The two onNext bodies differ in "replace" versus "append", in initList versus refreshList, and in the loading-flag reset. So two small helpers are enough to remove the repetition without touching the order of initList, refreshList and setSwipeRefreshing.

I deliberately keep the `if (...) loaded = true` shape instead of assigning `loaded = isLastPage(...)`. Today neither path ever sets loaded back to false. If a late loadNextPage response marks the end after initData has reset the flag, a following full first page leaves loaded true. An assignment would turn that into false. The rewrite should not quietly change that ordering behaviour, so loaded is still only ever raised here.

Here are some worked cases. A first page of 20 entries gives 20 < 20, which is false, so loaded stays false under both versions. incomes holds those 20 and initList receives them. A later page of 12 gives 12 < 20, so loaded becomes true, incomes grows to 32, and refreshList(true) follows, the same as before. A null first page gives true for the predicate, as the old null branch did. incomes ends up empty, so hasData is false and initList receives an empty list, matching the old fresh ArrayList. An empty page behaves exactly like null for the flag, and it appends nothing.

The one difference a caller could notice is identity. initList now receives the same list object on every refresh instead of a new one. The fragment probably hands that list to an adapter and relies on refreshList to notify it. A stable reference is what that pattern expects anyway, and the contents on each call are unchanged. The clear and refill happen in the same onNext call, immediately before initList, so the view never sees a half-filled list between them. A stale loadNextPage response arriving after a refresh still appends to the current list, just as it appended to the adopted response before.

Tests should pin down four things. The predicate is true for null, for an empty list and for 19 entries, and false for 20. A refresh after two pages leaves exactly the new first page in incomes. initList gets the same object across refreshes. A first page returned as an unmodifiable list no longer breaks the next loadNextPage. The field comments on incomes and pageSize must be updated to describe ownership and the shared threshold, because the old wording about the first page's list object stops being true.

@@ -21,12 +21,14 @@
 
 public class IncomeListPresenter extends MVPPresenter<ListViewInterface<Income>> {
     /**
-     * The first page's list object; loadNextPage appends to it rather than replacing it.
+     * Owned by the presenter for its whole life: initData clears and refills it and
+     * loadNextPage appends to it, so the view always holds this same list.
      */
-    private List<Income> incomes = new ArrayList<Income>();
+    private final List<Income> incomes = new ArrayList<Income>();
     private String mLastPublishTime;
     /**
-     * End-of-data threshold: a page of 20 keeps loaded false, a page of 12 sets it true.
+     * End-of-data threshold used by isLastPage: a page of 20 keeps loaded false, a page of 12
+     * sets it true.
      */
     private static final int pageSize = 20;
     /**
@@ -88,13 +90,14 @@
 
                     @Override
                     public void onNext(List<Income> datas) {
-                        // A null, empty or short first page marks the list complete at once.
-                        if (datas == null || datas.isEmpty() || datas.size() < pageSize) {
+                        // A short first page marks the list complete at once.
+                        if (isLastPage(datas)) {
                             loaded = true;
                         }
-                        // The response becomes incomes itself, so later pages are added to this
-                        // list; null becomes an empty list.
-                        incomes = datas == null ? new ArrayList<Income>() : datas;
+                        // The response replaces the contents of incomes; the list itself stays,
+                        // so later pages are added to it. A null page leaves it empty.
+                        incomes.clear();
+                        appendPage(datas);
                         mViewInterface.initList(incomes);
                         pageIndex++;
                         mViewInterface.setSwipeRefreshing(false);
@@ -125,15 +128,13 @@
 
                     @Override
                     public void onNext(List<Income> moneyRecords) {
-                        // A null, empty or short page ends paging.
-                        if (moneyRecords == null || moneyRecords.isEmpty() || moneyRecords.size() < pageSize) {
+                        // A short page ends paging.
+                        if (isLastPage(moneyRecords)) {
                             loaded = true;
                         }
                         // A null page appends nothing, but refreshList, the pageIndex increment
                         // and the flag reset still run.
-                        if (moneyRecords != null) {
-                            incomes.addAll(moneyRecords);
-                        }
+                        appendPage(moneyRecords);
                         // The flag tells the view whether this was the last page.
                         mViewInterface.refreshList(loaded);
                         pageIndex++;
@@ -143,6 +144,22 @@
                     }
                 });
         mCompositeSubscription.add(sub);
+    }
+
+    /**
+     * A page shorter than pageSize, which includes an empty or null page, is the last one.
+     */
+    private static boolean isLastPage(List<Income> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Copies a page into incomes; a null page adds nothing.
+     */
+    private void appendPage(List<Income> page) {
+        if (page != null) {
+            incomes.addAll(page);
+        }
     }
 
     public boolean hasData() {
